When the system recreates the activity while the camera app is in front, the capture forgets which file the photo goes to, so the result cannot be matched to it or cleaned up. Let an activity carry that file across its recreation through its saved instance state.

The photo's destination lives only in `imageFile`, a plain field that begins as null. Taking a photo puts another app in the foreground, which is when Android is most likely to reclaim our process or recreate the activity. The activity creates its capture object with `CameraCapture(this, callback)`, so a recreated activity gets a fresh object whose `imageFile` is null, even though the camera app may have just written a photo.

I want a pair of functions that work with the activity's `Bundle`: one stores the file's absolute path, the other turns that path back into a `File`. `imageFile` is already a public `var`, so each activity could do this itself, but then each would invent its own key and conversion. Persisting the path in preferences would also work, but it would outlive the task and need its own cleanup, while the saved instance state has the right lifetime. A path string is enough, and it avoids relying on `File` serialization.

Take a capture writing to `/cache/camera/camera_1.jpg`. At present, recreation leaves `imageFile` null. With the new functions called, the bundle holds `/cache/camera/camera_1.jpg` and the new object's `imageFile` points to it again. If no capture has started, nothing is written, and restoring from that bundle leaves `imageFile` null. A first launch passes a null bundle, so the restoring side accepts null and does nothing. The key carries the class name so that it does not clash with the activity's own entries.

The constructor keeps its parameters, and nothing changes for an activity until it calls both functions. Restoring belongs in `onCreate` or `onRestoreInstanceState`, since both run before the activity result is delivered. The field's comment has to mention the restored case too. A test should pin down the round trip between two instances, the null bundle, and a bundle without the entry leaving an existing `imageFile` alone.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -24,8 +25,25 @@
  * result and the permission answer (request code 3842) back to it.
  */
 class CameraCapture(@JvmField val activity: Activity, @JvmField var callback: PickerCallback?) : ContextWrapper(activity) {
-    /** The file the camera app writes the photo to; null until a capture starts. */
+    /** The file the camera app writes the photo to; null until a capture starts or is restored. */
     var imageFile: File? = null
+
+    private val imageFileKey = "app.media.CameraCapture.imageFile"
+
+    /** Stores the path of the capture's file; call it from the activity's onSaveInstanceState. */
+    fun saveState(outState: Bundle) {
+        imageFile?.let { outState.putString(imageFileKey, it.absolutePath) }
+    }
+
+    /**
+     * Takes back the file stored by [saveState]. Call it from onCreate or onRestoreInstanceState,
+     * which both run before the result of the capture arrives.
+     */
+    fun restoreState(savedState: Bundle?) {
+        // Without a stored path no capture was started, so the field stays as it is.
+        val path = savedState?.getString(imageFileKey) ?: return
+        imageFile = File(path)
+    }
 
     /**
      * Returns the wrapped activity itself rather than this wrapper.
